The test helpers that clean up K_ rows spell out the same escaped `like 'K\_%'` delete five times, once per table. A slip in one copy, such as an unescaped underscore, would quietly delete rows that are not K_ rows. The pattern should be written once, and every cleanup should send exactly the SQL it sends today.

Today `dropStudioAdapters` and `dropOrg` each build their own delete statements by hand. All five have the same shape: "delete from <table> where <column> like 'K\\_%'". Only the table and the id column differ. The comment explaining why the underscore is escaped sits above only one of them, in `dropStudioAdapters`. The four statements in `dropOrg` rely on the reader having seen it. The pattern is the one thing here that can go wrong dangerously. If a copy loses a backslash, the `_` becomes a one-character wildcard and can match real ids. So the pattern belongs in one place, with its explanation next to it.

I will add a small private helper that takes the table and the column and runs the delete with the escaped pattern. Both drop methods then call it. I considered a single method that takes a list of table and column pairs. I rejected it because `dropOrg` depends on the order duty, staff, position, unit, and calling the helper once per table keeps that order visible. It also leaves the existing comment about the order where it is. The escaping comment moves into the helper, so it describes the only place the pattern now appears. The comment in `studioAdapters` saying that `dropStudioAdapters` matches the "K_" POID stays true.

The behaviour has to stay identical. The helper joins strings into exactly the text the literals hold now. For example, `dropKRows("Wf_Duty", "StaffId")` produces "delete from Wf_Duty where StaffId like 'K\\_%'" in Java source, which reaches the database as `like 'K\_%'`, as before. `dropKRows("Wf_Config", "POID")` reproduces the Wf_Config statement. `ConfigInfo.resetConfigParameter()` still runs after the delete in `dropStudioAdapters`. The helper is private, so none of the public names change, and the calls from the servlet tests (`dropOrg`, `dropStudioAdapters`) behave as before.

Table and column names go straight into the SQL. That is acceptable because the helper is private and only receives literals from this class. A test that runs `org()` and then `dropOrg()` should still leave no K_ rows in any of the four tables. Running `studioAdapters()` and then `dropStudioAdapters()` should still leave none in Wf_Config.

@@ -101,10 +101,15 @@
 	}
 
 	public static void dropStudioAdapters() throws Exception {
+		dropKRows("Wf_Config", "POID");
+		ConfigInfo.resetConfigParameter();
+	}
+
+	/** Deletes the rows of table whose column starts with K_. */
+	private static void dropKRows(String table, String column) throws Exception {
 		// In SQL the pattern is K\_%, which escapes the underscore so only ids starting with the
 		// literal "K_" match; an unescaped _ would match any character.
-		TestDb.update("delete from Wf_Config where POID like 'K\\_%'");
-		ConfigInfo.resetConfigParameter();
+		TestDb.update("delete from " + table + " where " + column + " like 'K\\_%'");
 	}
 
 	/** An organisation unit K_ORG with the department K_DEPT, its position K_P_CLERK held by K_S_BOB. */
@@ -128,10 +133,10 @@
 	public static void dropOrg() throws Exception {
 		// Rows are deleted duty first and unit last, so rows that refer to others go before the
 		// rows they refer to.
-		TestDb.update("delete from Wf_Duty where StaffId like 'K\\_%'");
-		TestDb.update("delete from Wf_Staff where StaffId like 'K\\_%'");
-		TestDb.update("delete from Wf_Position where PositionId like 'K\\_%'");
-		TestDb.update("delete from Wf_Unit where UnitId like 'K\\_%'");
+		dropKRows("Wf_Duty", "StaffId");
+		dropKRows("Wf_Staff", "StaffId");
+		dropKRows("Wf_Position", "PositionId");
+		dropKRows("Wf_Unit", "UnitId");
 	}
 
 	/** Sends args (may be null: no body) to the servlet under methodName and returns its answer. */
